When a member carries the same repeatable annotation more than once, Java stores the repeats inside a container annotation, so looking that annotation up by name on a reflected member finds nothing. Callers need a way to get every declared occurrence of an annotation by its own name, whether it is written once or several times. The existing single lookup and annotation list must keep their present results.

`findAnnotation` takes `element()?.declaredAnnotations` and hands that array to `AnnotationLists.findByName`. The array holds only what is directly present on the member. When a repeatable annotation is applied twice, the directly present annotation is the container, and the two repeats sit in the container's `value` array. The name of the repeated annotation therefore never appears among the entries being searched. `findAnnotation` also returns at most one `ReflectedAnnotation`, so it could not report several occurrences anyway.

Take a method marked `@Tag("a") @Tag("b")`, where `Tag` names `Tags` as its container. `declaredAnnotations` has one entry, the `Tags` instance, so `findAnnotation` for `Tag` gives null. The new `findAnnotationOccurrences` gives a list of two, "a" then "b". With a single `@Tag("a")` there is no container, and the new query gives a list of one. Asking it for `Tags` on the first method still gives the container itself, because the type of each declared annotation is queried as well.

I could make `findAnnotation` fall back to the first repeat, but that would turn a null into a value for existing callers and still hide the second repeat. Expanding containers in `getAnnotationList` would change that list for everyone who walks it. A separate query leaves both results alone. It is a concrete method on this class, so the interfaces and the subclasses need no change. I only extend the comments, so that a reader of `findAnnotation` learns where the repeats are found.

The lookup starts from a `QualifiedName`, while `getDeclaredAnnotationsByType` needs a `Class`. I get the classes from the declared annotations: each one contributes its own type, plus the repeated type if it is a container. An array-valued `value` is not enough to prove that, since an ordinary annotation may hold an array of strings or of unrelated annotations. The element type must carry `Repeatable` and name this very annotation as its container. Reflection then does the unwrapping, which saves me from invoking `value` myself and handling access to non-public annotation types. Each occurrence goes through `AnnotationLists.findByName` in an array of its own, so name matching and wrapping stay the same as for the single lookup.

One edge case is a member that has both a direct `@Tag` and an explicit `@Tags` container. Both lead to the `Tag` type, so the types are made distinct before the query; otherwise each occurrence would be returned twice. A null element gives `EmptyCollections.LIST`, as `getAnnotationList` does. Tests should pin down the repeated, single and mixed cases, a lookup of the container by its own name, a name that is absent, and an annotation whose `value` is an array but which is no container. They should also check that `findAnnotation` still gives null for the repeated case.

@@ -2,8 +2,9 @@
  * Adapts a java.lang.reflect.Member to the shared member model, so subclasses only supply member()
  * and the other queries derive from it. Equality, hashing and text all come from the wrapped
  * member. Its modifiers drive the abstract, static and final flags and the visibility, and
- * annotations are read from its declared annotations. parameters() lets subclasses turn reflected
- * parameter types into named parameter models.
+ * annotations are read from its declared annotations. findAnnotationOccurrences() also looks inside
+ * the containers of repeatable annotations. parameters() lets subclasses turn reflected parameter
+ * types into named parameter models.
  */
 package app
 
@@ -67,9 +68,36 @@
     override fun findAnnotation(tree: QualifiedName): ReflectedAnnotation?
     {
         // Only declared annotations are searched, so inherited ones are not seen, and a null
-        // element yields null.
+        // element yields null. Repeats held in a container are left to findAnnotationOccurrences.
         val source = element()?.declaredAnnotations ?: return null
         return AnnotationLists.findByName(source, tree)
+    }
+
+    /**
+     * Every declared annotation named [tree], including repeats that are stored in a container
+     * annotation. The container itself is still found under its own name.
+     */
+    fun findAnnotationOccurrences(tree: QualifiedName): List<ReflectedAnnotation> {
+        val source = element() ?: return EmptyCollections.LIST
+        // A direct annotation and a container can lead to the same type, which must be read once.
+        val types = source.declaredAnnotations
+            .flatMap { listOfNotNull(it.annotationClass.java, repeatedType(it)) }
+            .distinct()
+        return types
+            .flatMap { source.getDeclaredAnnotationsByType(it).asList() }
+            .mapNotNull { AnnotationLists.findByName(arrayOf<Annotation>(it), tree) }
+    }
+
+    /**
+     * The annotation type that [candidate] is the container of, or null if it is no container.
+     */
+    private fun repeatedType(candidate: Annotation): Class<out Annotation>? {
+        val candidateType = candidate.annotationClass.java
+        val itemType = candidateType.declaredMethods
+            .firstOrNull { it.name == "value" }?.returnType?.componentType ?: return null
+        val repeatable = itemType.getAnnotation(java.lang.annotation.Repeatable::class.java)
+        if (repeatable?.value?.java != candidateType) return null
+        return itemType.asSubclass(Annotation::class.java)
     }
 
     override fun getAnnotationList(): List<ReflectedAnnotation> {
